The path handling in AttributeSet is more roundabout than the tree needs. `contains` and `insert` each split the dotted path with the same expression. Each then hands an array and an offset to a private recursive twin. Child lookups check for the key and then fetch it again. `getAllPaths` re-sorts every node's child names on each call just to get a stable order.

I want the class to walk a path through the tree in one plain, readable way. Its behaviour must stay exactly as it is: permission checks, stored strings, output order, equality and hash values.

The class is a small prefix tree over dotted attribute paths. Each node carries a `marked` flag, meaning the path ending here was inserted. It also carries a `wildcard` flag, meaning some path with "*" as the segment after this node was inserted, and a map from segment names to child nodes. Permission sets are built with `insert` or `fromString`, checked with `contains`, and written back with `toString`. `toString` goes through `getAllPaths`. The role model probably stores that text in a column, since a SQL conversion helper reads it back with `fromString`.

Today both public entry points repeat the same conversion. The expression `path.isEmpty() ? new String[0] : path.split("\\.")` appears once in `contains` and once in `insert`. Each public method then delegates to a private overload that takes the array plus an offset and recurses, one child per level. Neither recursion needs anything from the call stack. The offset just counts how deep we are, and the only state carried along is the current node. That is a loop in disguise, split across two methods each time.

The recursive bodies also repeat a lookup pattern. `contains` calls `children.containsKey(next)` and then `children.get(next)`. `insert` does the same, plus a `put` when the key is missing. The copy constructor walks `keySet()` and calls `get` for every key again. `appendAllPaths` collects the key set into a sorted list and then looks each name up a second time. The comment explains why: the output has to be stable regardless of HashMap order. So the map is the wrong kind for how it is used, and every caller of `getAllPaths` pays for a sort to make up for it.

My plan has four parts. First, one private static helper splits a dotted path into segments, keeping the rule that the empty string has no segments and stands for the root. Second, `contains` and `insert` become single iterative methods that move a `node` variable down the tree. The two private offset overloads go away. Third, `children` becomes a `TreeMap`, so iteration is already in segment order. Fourth, the copy constructor and `appendAllPaths` iterate entries with `forEach` instead of re-fetching by key.

For `contains`, the loop runs over the segments. At each step it returns true if the current node has `wildcard` set. Otherwise it moves to the child for the segment and returns false if there is none. After the loop it returns `node.marked`. I checked this order against the recursive version, which tests `offset == path.length` first, then `wildcard`, then the child. In the loop, the "no more segments" case is simply falling out of the loop, so `wildcard` is only consulted while at least one segment remains. That keeps the documented rule: a wildcard covers deeper paths only, never the node itself. I keep both existing comments, slightly reworded, next to the lines they describe.

Take the set from "Customer.*\nText.update". `contains("Customer.select")`: the root has no wildcard, so we step to the "Customer" node. It has `wildcard` set and a segment is still pending, so the result is true, as before. `contains("Customer")` steps to the same node, the loop ends, and `marked` on that node is false, so the result is false. The recursive code reaches the same node with offset equal to length and also returns `marked`, which is false. `contains("Vendor.select")` finds no "Vendor" child and returns false in both versions. `fromString("*").contains("Setting.update")` sees the root's wildcard on the first segment and returns true in both.

For `insert`, the loop goes over the segments. On "*" it sets `wildcard` on the current node and returns immediately. Otherwise it descends with `computeIfAbsent`, creating a fresh node through the public constructor. After the loop it sets `marked`. The early return is exactly the old "ignores any segments after it" behaviour, so "a.*.b" still leaves only the wildcard on the "a" node and no "b" child anywhere. The empty path still marks the root, because the helper gives zero segments and the loop body never runs. `fromString` relies on that for the empty line, and its comment stays true.

Edge cases of `split` are unaffected because the helper uses the same expression. A string like "." splits to zero segments because Java drops trailing empty strings, so it marks or checks the root just as before. "a..b" yields an empty middle segment, which becomes a child named "" in both versions. A trailing dot is dropped in both. Since both entry points now call the same helper, they cannot drift apart.

The switch from `HashMap` to `TreeMap` is where I had to be careful about equality and hashing. `equals` compares `children` with `Map.equals`, which is defined by entry sets whatever the implementation. `hashCode` feeds `children` into `Objects.hash`, and `Map.hashCode` is specified as the sum of the entry hash codes. So the numeric hash of a set does not change either. Only the misleading phrase "HashMap equality" in the comment in `equals` needs to become plain map equality. The natural ordering of `String` in the TreeMap is the same ordering the old `sorted()` stream used, so `getAllPaths` keeps its exact order. The serialized form stored for roles stays byte for byte the same.

`appendAllPaths` keeps its shape otherwise. It adds the prefix if marked, computes `prefix2` so root children get no leading dot, and adds `prefix2 + "*"` for a wildcard, all before the children. Only the child loop becomes a single `forEach` over the sorted map, and its comment now says the order comes from the map. `toString` still joins the same list with newlines, so `Collectors` is still used there and its import stays. `HashMap` is no longer referenced, so that import is replaced by `TreeMap`.

I considered an alternative that leaves the recursion in place and only hoists the split into a helper. That removes the textual duplication but keeps four methods where two suffice, and keeps the offset bookkeeping. I also considered a generic "walk" helper shared by both methods. It would need a callback for the wildcard case, which differs between reading (return true) and writing (set the flag and stop). That would be more machinery than two five-line loops. Plain loops are the simplest shape here and avoid recursion depth tied to path length, though real paths are short.

The `name` field stays. It is always null, and its comment sits above `children`, where it reads as if it described the map. I move that comment onto `name` and give `children` its own comment about being kept sorted. Dropping `name` would change the value `Objects.hash` produces, and this work should not alter any result. The private constructor keeps its signature and now creates a `TreeMap`.

Nothing a caller can observe changes. `insert`, `contains`, `getAllPaths`, `toString`, `fromString`, `equals` and `hashCode` all return what they returned before for every input. The copy constructor still deep-copies each child recursively, now through `forEach` on the source map. The permissions dialog, the request context and the client keep working untouched. The existing test already covers the wildcard, the non-marked prefix, the missing branch and the round trip through `toString`.

A test worth adding alongside would pin down the rest. Inserting "a.*.b" should produce exactly "a.*" from `toString`. The empty path should be contained only after inserting "". Inserting "b.x" and then "a.y" should list "a.y" before "b.x". A copied set should equal the original and have the same `hashCode`, and inserting into the copy should leave the original unchanged.

@@ -1,9 +1,9 @@
 package de.fentemex.edvj.data;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -38,14 +38,18 @@
  */
 public class AttributeSet
 {
+	/**
+	 * The name is null for every node, including children, because insert creates them with the
+	 * public constructor.
+	 */
 	private String name;
 	private boolean marked;
 	private boolean wildcard;
 	/**
-	 * The name is null for every node, including children, because insert creates them with the
-	 * public constructor.
+	 * Kept sorted by segment name, so that paths are listed in a stable order without sorting them
+	 * on every call.
 	 */
-	private HashMap<String, AttributeSet> children;
+	private TreeMap<String, AttributeSet> children;
 
 	public AttributeSet()
 	{
@@ -61,9 +65,7 @@
 		this(set.name);
 		this.marked = set.marked;
 		this.wildcard = set.wildcard;
-		for (var key : set.children.keySet()) {
-			children.put(key, new AttributeSet(set.children.get(key)));
-		}
+		set.children.forEach((key, child) -> children.put(key, new AttributeSet(child)));
 	}
 
 	private AttributeSet(String name)
@@ -71,50 +73,46 @@
 		this.name = name;
 		marked = false;
 		wildcard = false;
-		children = new HashMap<>();
+		children = new TreeMap<>();
 	}
 
 	public boolean contains(String path)
 	{
 		// An empty path means the root node itself, which contains it only if the empty path was
 		// inserted.
-		return contains(path.isEmpty() ? new String[0] : path.split("\\."), 0);
-	}
-
-	private boolean contains(String[] path, int offset)
-	{
-		// The path itself must be marked; the wildcard below only covers deeper paths.
-		if (offset == path.length) return marked;
-		// A wildcard matches any remaining path of at least one segment under this node.
-		if (wildcard) return true;
-
-		var next = path[offset];
-		if (children.containsKey(next)) {
-			return children.get(next).contains(path, offset + 1);
+		var node = this;
+		for (var segment : split(path)) {
+			// A wildcard matches any remaining path of at least one segment under this node.
+			if (node.wildcard) return true;
+			node = node.children.get(segment);
+			if (node == null) return false;
 		}
-		return false;
+		// The path itself must be marked; the wildcard only covers deeper paths.
+		return node.marked;
 	}
 
 	public void insert(String path)
 	{
-		insert(path.isEmpty() ? new String[0] : path.split("\\."), 0);
+		var node = this;
+		for (var segment : split(path)) {
+			// "*" sets the wildcard and ignores any segments after it, so "a.*.b" is stored like
+			// "a.*".
+			if (segment.equals("*")) {
+				node.wildcard = true;
+				return;
+			}
+			node = node.children.computeIfAbsent(segment, s -> new AttributeSet());
+		}
+		node.marked = true;
 	}
 
-	private void insert(String[] path, int offset)
+	/**
+	 * Splits a dotted path into its segments. The empty path has no segments and stands for the
+	 * root node itself.
+	 */
+	private static String[] split(String path)
 	{
-		if (offset == path.length) {
-			marked = true;
-		} else {
-			var next = path[offset];
-			// "*" sets the wildcard and ignores any segments after it, so "a.*.b" is stored like
-			// "a.*".
-			if (next.equals("*")) {
-				wildcard = true;
-			} else {
-				if (!children.containsKey(next)) children.put(next, new AttributeSet());
-				children.get(next).insert(path, offset + 1);
-			}
-		}
+		return path.isEmpty() ? new String[0] : path.split("\\.");
 	}
 
 	public List<String> getAllPaths()
@@ -131,11 +129,8 @@
 		var prefix2 = prefix.isEmpty() ? "" : prefix + ".";
 		if (wildcard) paths.add(prefix2 + "*");
 
-		// Sorted so that the output and toString are stable, regardless of HashMap order.
-		var childs = children.keySet().stream().sorted().collect(Collectors.toList());
-		for (var next : childs) {
-			children.get(next).appendAllPaths(paths, prefix2 + next);
-		}
+		// The children are kept sorted, so the output and toString are stable.
+		children.forEach((next, child) -> child.appendAllPaths(paths, prefix2 + next));
 	}
 
 	@Override
@@ -161,7 +156,7 @@
 			if (!Objects.equals(this.name, rhs.name)) return false;
 			if (this.wildcard != rhs.wildcard) return false;
 			if (this.marked != rhs.marked) return false;
-			// Compares the subtrees recursively through the HashMap equality of the children.
+			// Compares the subtrees recursively through the map equality of the children.
 			if (!this.children.equals(rhs.children)) return false;
 			return true;
 		}
